The exhibitions list stutters while scrolling. Every time a row is shown, its images are read from the image store on the main thread, and each image that exists is read twice: once to check it and once to display it. The background load also swaps the exhibitions list while the list view may still be drawing the old one, which can break a reload. Images should be prepared during the background load. Scrolling should only attach what is already decoded. A finished load should reach the list in one step on the main thread.

The fragment's background work lives in loadRunnable. It takes the database read lock, reads the venue info and checks whether the venue map parses to at least one id. It then loads the exhibitions into the exhibitions field, closes the database, unlocks and posts message 1. The handler wires the venue button, binds the adapter and calls notifyDataSetChanged. What comes out of the database is only metadata. The expensive part, turning each image location into a Drawable, is left to getView.

getView runs on the main thread for every row that scrolls into view. For each image of the exhibition it calls ImageStore.loadDrawable once inside the if, to see whether the result is null. If not, it calls loadDrawable again with the same location to hand the drawable to the ImageView. Take an exhibition with three images, one of which is missing from the store. Binding that row costs five loads on the main thread: two for each image that exists and one for the missing one. Scrolling it away and back costs five more. Ten exhibitions with two images each cost forty decodes for one pass down the list. This is the stutter: decoding belongs on the worker thread, which already exists for exactly this kind of work.

The second weakness is where the shared state changes. loadRunnable assigns venueMap, hasVenueMap and exhibitions directly on the worker thread. On a first load that is harmless, because the adapter is only bound once the handler runs. A reload started from onResume is different, because the list already has the adapter. If the worker swaps exhibitions from, say, six entries to four while the list view is laying out, getCount and getView can see the new list before notifyDataSetChanged has been called. The list view then probably works with a count that no longer matches its adapter, and getView can be asked for a position the new list does not have. The fix is to let the worker build everything into a local object and publish it only on the main thread, immediately followed by the notify call that already sits in the handler.

So I want one holder, a small private static class LoadResult. It carries the venue info, the venue-map flag, the exhibitions and a parallel list of decoded drawables per exhibition. loadRunnable fills it and sends it as message.obj. The handler casts it and assigns venueMap, hasVenueMap, exhibitions and the new exhibitionDrawables field in one go, before it touches the button or the adapter. The message still uses what == 1, and the button and visibility logic after the assignments stays as it is. The handler reads the same fields as before, only now they are set a few lines earlier on its own thread.

I considered keeping getView as it is and only removing the duplicate loadDrawable call by storing the first result in a local. That halves the work but keeps every decode on the main thread and repeats it on every bind. It does nothing for the reload race. I also considered decoding lazily in getView and remembering the results, but that still does the first decode of each row on the main thread at scroll time. It also spreads mutable state across binds. Decoding once in the runnable that already runs off the main thread solves both problems with the smallest number of moving parts.

The image decoding happens after base.close() and lock.unlock(). ImageStore reads from the image store, not from the database, so there is no reason to hold the read lock while decoding. Holding it longer would probably only delay writers of the same congress database. The exhibitions list is already fully loaded at that point, so iterating it without the lock is safe.

The rule for missing images stays as it is: a null drawable is skipped. In the worker each location is loaded exactly once, and only non-null results go into that exhibition's list. In getView, the loop over image indexes becomes a loop over the prepared drawables. Each one gets an ImageView with the same FrameLayout.LayoutParams (WRAP_CONTENT width, imageHeightPx height, Gravity.CENTER) and the same FIT_CENTER scale type. For the earlier example of three images with one missing, the worker makes three loads once. The row then gets two ImageViews, as today, and binding it makes no loads at all.

The drawables list is built for every exhibition, including those whose getImages() is null; those get an empty list. That keeps exhibitionDrawables.get(position) valid for every position that getCount allows. If loadExhibitions returns null, the drawables list stays empty and exhibitions stays null. getCount then returns 0, as its comment says, and getView is never asked for a row.

Since a Drawable is now reused across binds, I have to think about one drawable hanging on two views. getView already calls removeAllViews on the recycled LinearLayout before adding images. So a recycled row drops its old ImageViews before the current position's drawables are attached, and the list shows any one position in at most one row at a time. I will say so in the comment there, replacing the old comment about loading each image twice, which becomes false.

There is a memory trade-off. Today only the images of visible rows are decoded at a time, and unused ones can be collected. Afterwards all images of all exhibitions stay referenced while the fragment holds the result. For a congress exhibitions tab the list is probably short, so I accept it. If it ever grows large, downsampling would belong in ImageStore rather than here.

Several comments have to follow the code. The javadoc on hasVenueMap says loadRunnable sets it; now loadRunnable sets the flag on its result and the handler copies it. The comment that exhibitions is assigned on the worker thread is replaced by one about decoding after the lock. The comment that the message carries no data now says it carries the whole load. The comment that the map is loaded twice still holds, because I leave the venue-map check alone; it is not part of this task.

The new code needs android.graphics.drawable.Drawable imported. ImageStore and ExhibitionImage stay in use, only now from the runnable instead of the adapter. The needsReload flag set from the main activity keeps working as before: onResume still starts the same runnable. A fragment created by the sherlock activity still goes through onActivityCreated and the same load. No public name changes.

One behaviour that could look related, but which I leave alone, is hiding the venue button when a reload finds no map. The handler only ever shows the button, and this task is about images and when data reaches the list, not about the button's visibility rules.

A test should load an exhibition whose image locations include one that decodes to null, and check three things. The worker makes exactly one loadDrawable call per location. The result holds only the non-null drawables, in order. The bound row contains one ImageView per prepared drawable. A second test should start a reload while the list shows the old data, and assert that exhibitions and exhibitionDrawables only change inside handleMessage. Both lists must always agree in size whenever getCount is called.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,11 @@
 	private ListView list; //exhibitions list
 	private Button venueMapButton;
 	private ArrayList<ExhibitionInfo> exhibitions; //exhibitions from db
+	/**
+	 * Decoded images of each exhibition, in the same order as exhibitions; handler publishes both
+	 * together so the adapter never sees one list without the other.
+	 */
+	private ArrayList<ArrayList<Drawable>> exhibitionDrawables;
 	private ExhibitionAdapter adapter;
 	/**
 	 * Static, so it is shared by every instance; onResume clears it after starting a reload.
@@ -71,10 +77,22 @@
 	public static boolean needsReload = false;
 	private final int requestCode = 1;
 	/**
-	 * Set by loadRunnable when the venue map parses to at least one id; handler shows the button
-	 * only when it is true.
+	 * Copied by handler from the load result, where loadRunnable sets it when the venue map parses
+	 * to at least one id; handler shows the button only when it is true.
 	 */
 	private boolean hasVenueMap;
+	
+	/**
+	 * Everything loadRunnable reads, handed to handler in one message so the fields the adapter
+	 * uses change only on the main thread.
+	 */
+	private static class LoadResult
+	{
+		VenueInfo venueMap;
+		boolean hasVenueMap;
+		ArrayList<ExhibitionInfo> exhibitions;
+		ArrayList<ArrayList<Drawable>> images;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -172,30 +190,53 @@
 			SQLiteDatabase localDb = base.getDatabase();
 			int congressId = ExhibitionsFragment.this.congress
 					.getCongress().getLocalId();
-			venueMap = VenueRepository.getVenueInfo(activity, congressId, localDb);
-			
-			if(venueMap!=null)
+			LoadResult result = new LoadResult();
+			result.venueMap = VenueRepository.getVenueInfo(activity, congressId, localDb);
+			
+			if(result.venueMap!=null)
 			{
 				// The map is loaded once to test for null and loaded again for parsing.
-				if(VenueRepository.loadVenueMap(activity, venueMap.getId(), localDb)!=null)
+				if(VenueRepository.loadVenueMap(activity, result.venueMap.getId(), localDb)!=null)
 				{
 					ArrayList<?> imageIds =
-					VenueRepository.parseMapIds(VenueRepository.loadVenueMap(activity, venueMap.getId(), localDb));
+					VenueRepository.parseMapIds(VenueRepository.loadVenueMap(activity, result.venueMap.getId(), localDb));
 					if(imageIds != null && imageIds.size() >0) 
-						hasVenueMap = true;
+						result.hasVenueMap = true;
 				}
 			}
 			
-			// Assigned on the worker thread; the adapter reads it only after handler receives the
-			// message.
-			exhibitions = ExhibitionQueries.loadExhibitions(activity, congressId, localDb);
+			result.exhibitions = ExhibitionQueries.loadExhibitions(activity, congressId, localDb);
 			base.close();
 			lock.unlock();
+			
+			// Images come from the image store, not the database, so they are decoded after the
+			// lock is released, each location once; images whose drawable comes back null are
+			// skipped.
+			result.images = new ArrayList<ArrayList<Drawable>>();
+			if(result.exhibitions != null)
+			{
+				for(ExhibitionInfo exhibition : result.exhibitions)
+				{
+					ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+					if(exhibition.getImages() != null)
+					{
+						for(int i = 0; i < exhibition.getImages().size(); i++)
+						{
+							Drawable drawable = ImageStore.loadDrawable(((ExhibitionImage) exhibition.getImages().get(i)).getImageLocation(),
+									activity);
+							if(drawable != null)
+								drawables.add(drawable);
+						}
+					}
+					result.images.add(drawables);
+				}
+			}
 				
 			Message message = handler.obtainMessage();
 			message.what = 1;
-			// The message carries no data; handler reads venueMap, hasVenueMap and exhibitions
-			// from the fragment's fields.
+			// The message carries the whole load; handler publishes it to the fragment's fields
+			// on the main thread.
+			message.obj = result;
 			handler.sendMessage(message);
 		}
 	};
@@ -217,6 +258,11 @@
 		{
 			if (message.what == 1)
 			{
+				LoadResult result = (LoadResult) message.obj;
+				venueMap = result.venueMap;
+				hasVenueMap = result.hasVenueMap;
+				exhibitions = result.exhibitions;
+				exhibitionDrawables = result.images;
 				if(venueMap!=null && hasVenueMap)
 				{
 					venueMapButton.setOnClickListener(venueMapClickListener);
@@ -299,28 +345,20 @@
 			if(exhibition.getDescription() != null)
 		exhibitionDescription.setText(Html.fromHtml(exhibition.getDescription()));
 			exhibitionImages.removeAllViews();
-			if(exhibition.getImages() != null) {
-		
-				for(int i = 0; i < exhibition.getImages().size(); i++)
-				{
-					// Each image is loaded once to check it and again to display it; images whose
-					// drawable comes back null are skipped.
-					if(ImageStore.loadDrawable(((ExhibitionImage) exhibition.getImages().get(i)).getImageLocation(),
-							ExhibitionsFragment.this.getActivity()) != null)
-					{
-						ImageView imgview = new ImageView(ExhibitionsFragment.this.getActivity());
-						// Each image keeps its width as content, with the fixed pixel height
-						// computed in the constructor, scaled to fit and centred.
-						FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, imageHeightPx, 
-								Gravity.CENTER);
-						imgview.setLayoutParams(params2);
-						imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						imgview.setImageDrawable(ImageStore.loadDrawable(((ExhibitionImage) exhibition.getImages().get(i)).getImageLocation(),
-								ExhibitionsFragment.this.getActivity()));
-						exhibitionImages.addView(imgview);
-						
-					}
-				}
+			// The drawables were decoded by loadRunnable, skipping missing images; the recycled row
+			// has dropped its earlier images above, so each drawable hangs on one ImageView at a time.
+			ArrayList<Drawable> drawables = exhibitionDrawables.get(position);
+			for(Drawable drawable : drawables)
+			{
+				ImageView imgview = new ImageView(ExhibitionsFragment.this.getActivity());
+				// Each image keeps its width as content, with the fixed pixel height
+				// computed in the constructor, scaled to fit and centred.
+				FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, imageHeightPx,
+						Gravity.CENTER);
+				imgview.setLayoutParams(params2);
+				imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imgview.setImageDrawable(drawable);
+				exhibitionImages.addView(imgview);
 			}
 			
 			return convertView;
